The first-banner test does not check what its name and comments promise. It says the banner moves into whichever container shows it, and that the second show takes the same AdView out of the first container. Its assertions only check that the first container ends up empty and that the second container's first child carries the right unit id. A showFirstBanner that ignored the first container, built a new AdView on every call, or stacked duplicates would still pass. The test should pin down that one banner really moves between containers and is never duplicated.

The test firstBannerMovesToTheContainerThatShowsIt has two phases. Before loadFirstBanner it calls showFirstBanner on an empty container and checks that the container stays empty, which is fine. After storing a banner id and calling loadFirstBanner, it shows the banner in first, then in second. It then asserts that first has no children and that child 0 of second, cast to AdView, has the unit id "banner". The comment before these calls says the second show "takes the same AdView out of first". No assertion backs that up.

Several wrong behaviours of showFirstBanner would still pass. If the first show after loading did nothing, first would be empty because it was never filled, and second would hold the banner, so both assertions hold. If each show built a new AdView with the stored id and first were cleared in some other way, second's child would still report "banner". If second ended up with two children, getChildAt(0) would look only at the first of them. So the test cannot tell a banner that moves from one that is created again or duplicated, and that difference is the whole point of a single preloaded first banner.

Take the case where showFirstBanner silently does nothing on its first call after loading. Today the sequence gives first with 0 children and second holding an AdView with id "banner", and the test passes. In the sharpened test, the check right after the first show expects exactly one child in first and finds 0, so it fails at the point where the behaviour is wrong.

Now take a showFirstBanner that builds a fresh AdView on every call. Today, once first is emptied, second's child still has the unit id "banner" and the test passes. The sharpened test keeps a reference to the AdView that landed in first and checks with assertSame that the one in second is the same object, so it fails.

I want one small private helper next to the existing visibility helper. It asserts that a container holds exactly one child and returns that child as an AdView. Reading getChildAt(0) directly has two weaknesses: it ignores any extra children, and on an empty container it returns null, so the test dies with a NullPointerException on getAdUnitId instead of a clear count mismatch. With the helper, every place that inspects the first banner checks the count and fetches the view in one step, and a failure reads as "expected 1 but was 0" or "was 2".

The test then runs in this order. After loadFirstBanner, show in first and take the only child as banner, checking its unit id is "banner"; this keeps the existing id check but moves it to the moment the banner first appears. Show in second, check that first is empty again, that second's only child is the same banner, and that banner.getParent() is second. The parent check costs one line and confirms that the view tree agrees with the child lists, so the banner has not been left attached somewhere else.

I also show the banner in second a second time. Showing a banner where it already sits is something a screen can plausibly do when it comes back to the foreground, and it is the case most likely to produce a duplicate child or an exception from adding a view that already has a parent. Any showFirstBanner that passes the first-to-second move must already detach the banner from its old parent before adding it. Detaching it from second and adding it back should leave second with one child, so I expect this to hold, and the helper will say so plainly if it does not.

After that extra show I call idle(). The comment in the test notes that no idle runs, so the moves happen while the stub's load is still pending on the main looper. Until now nothing checked what happens when that load finishes. Letting it finish and then checking that second still holds the same single banner and that first is still empty covers the claim that moving does not depend on the load. It also guards against a load callback that re-attaches or rebuilds the view. What the load callback does inside Ad still has to be checked. Most likely it only touches visibility or nothing at all, in which case this assertion simply holds.

I am not adding any check on the stretch before loadFirstBanner. The existing assertion that first stays empty is already exact. The helper would express the same thing less clearly, since it expects one child.

I considered extending the same kind of identity checks to bannerShowsAdMobWhenItLoadsElseAppBrainWithTheLogo, whose visibility helper's javadoc says the first child is the AdMob view. That test calls showBanner repeatedly on one container, and whether it reuses or rebuilds its views is not something the test or its comments claim. Pinning it would assert behaviour nobody has stated, so I leave that test as it is. The rate banner in the app-start test is returned directly rather than placed in a container, so the helper has nothing to add there either.

The only new dependency is assertSame from org.junit.Assert, added as a static import beside the existing assertEquals and assertNull. AdView is already imported for the cast the test makes today, and FrameLayout and idle() are already in the file. No production code or other test changes. Every assertion the test had remains, the last two in a stricter form: first ending empty is still asserted, and second's banner still has unit id "banner", because it is the same object whose id was checked after the first show.

One thing to keep an eye on is the ordering between the extra show and idle(). The extra show runs before the load completes, as the other moves do, so all three moves happen under the same no-load condition the comment describes. Only the final pair of assertions runs after the load. If a later change to Ad makes the load callback rebuild the banner, this test fails with a clear assertSame message rather than quietly checking a different view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -190,6 +191,15 @@
         return visibility;
     }
 
+    /**
+     * Checks that the container holds exactly one child, the first banner, and returns it, so a
+     * duplicate or a missing banner fails on the count rather than slipping past getChildAt(0).
+     */
+    private static AdView onlyBanner(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        return (AdView) container.getChildAt(0);
+    }
+
     @Test
     public void bannerShowsAdMobWhenItLoadsElseAppBrainWithTheLogo() {
         FrameLayout container = new FrameLayout(activity);
@@ -228,11 +238,21 @@
 
         AdsForTests.rPlus(app).putString(SharedPrefs.ADMOB_BANNER_ID, "banner").commit();
         ad.loadFirstBanner(activity);
-        // No idle runs, so moving the banner does not wait on its load; the second show takes the
-        // same AdView out of first.
+        // No idle runs, so placing the banner does not wait on its load; the first show puts it in
+        // first.
         ad.showFirstBanner(first);
+        AdView banner = onlyBanner(first);
+        assertEquals("banner", banner.getAdUnitId());
+        // The second show takes that same AdView out of first rather than building another one.
         ad.showFirstBanner(second);
         assertEquals(0, first.getChildCount());
-        assertEquals("banner", ((AdView) second.getChildAt(0)).getAdUnitId());
+        assertSame(banner, onlyBanner(second));
+        assertSame(second, banner.getParent());
+        // Showing it again where it already is leaves a single child, and the load finishing
+        // afterwards does not move or replace it.
+        ad.showFirstBanner(second);
+        idle();
+        assertSame(banner, onlyBanner(second));
+        assertEquals(0, first.getChildCount());
     }
 }
